Whenever a custom icon position has been stored, every layout pass of the browser screen moves the floating icon area with a full child layout. That layout runs again for its stop and fullscreen buttons even though only the area's vertical position changes. Layout passes are frequent while pages load, titles change and the icon is dragged, so this is repeated work on a hot path. The icon area should reach exactly the same position and size as today. A plain vertical shift should not lay out its contents again, and nothing should run when the area is already in place.

Today onLayout calls super.onLayout and records bottomOffset the first time. Then, whenever layoutTopOffset holds anything above the -999 sentinel, it calls iconLayout.layout(l, layoutTopOffset, r, layoutTopOffset + iconLayout.getHeight()). That call runs on every layout pass of the browser view for as long as a custom position is stored. The layout passes come from title text changes, progress bar visibility toggles and, probably, from the drag handler asking for a new layout as the icon moves.

The cost comes from how the parent places the icon area. When the inflated container is laid out again, it probably puts iconLayout back at the position its layout file gives it. The forced layout() call then moves it to the stored offset. Because the frame really changes, the icon area runs its own onLayout a second time in the same pass and repositions its buttons, although only its vertical position differs. When the area already sits at the offset, layout() with an identical frame is cheap, but it still walks through the frame comparison for nothing.

The whole difference between where super.onLayout leaves the area and where it should go is a vertical delta, as long as its left and right edges already equal l and r. The platform has an operation for exactly that. offsetTopAndBottom shifts top and bottom together, keeps the height, and does not ask the view to lay out its children again. I move the placement into a small private helper, placeIconLayout(l, r), so onLayout stays readable. The helper compares the current edges, shifts vertically when only the top differs, and does nothing when the top already equals layoutTopOffset. If the horizontal edges do not match l and r, for example on the first pass after a width change, the helper falls back to the existing layout() call with the same arguments. That case still produces the full-width frame the old code produced.

I also considered keeping the layout() call and only skipping it when the frame is already right. That saves the trivial case but leaves the expensive one, a reset by the parent followed by a move, just as it is. A separate field remembering the last applied offset would duplicate what getTop already reports exactly. Comparing against the live frame also stays correct when something else moves the area.

offsetTopAndBottom does not necessarily repaint the old and new regions on every platform version, whereas a changed frame from layout() does invalidate. So after a shift I call invalidate() on the browser view itself. That keeps drawing correct without another layout, and it only happens when the area actually moved.

Two examples show the difference. Take an icon area at left 0, right 480, top 600, height 120, with l = 0, r = 480 and layoutTopOffset = 300. The present code calls layout(0, 300, 480, 420), the frame changes, and the area lays out its buttons again. The new code sees matching edges and calls offsetTopAndBottom(-300), giving top 300 and bottom 420 with the same height. The buttons are not laid out again, and the view is invalidated once. On the next pass, if the container was not laid out again, the area is still at top 300. The present code calls layout with an unchanged frame, while the new code returns right after the comparison.

Nothing visible changes. The final frame is identical in both branches, bottomOffset is still read before any move, the -999 sentinel check stays in onLayout, and onConfigurationChanged still clears bottomOffset. The width-change case goes through the unchanged layout() path. The helper is private, so the drag handler and other collaborators keep using layoutTopOffset as before. I reword the comment on layoutTopOffset so it describes a shift rather than a forced layout.

A test should place the icon area at a known frame, set layoutTopOffset and trigger a layout. It should then check that top equals the offset, that the height is unchanged and that left and right equal l and r. It should also check that the area's own onLayout did not run a second time when only the top differed. A second case should change the width so the edges differ, and confirm the full layout still produces the same frame as before. A third should leave layoutTopOffset at -999 and confirm the area keeps the position its parent gave it.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * -999 is a sentinel meaning no custom icon position; onLayout moves iconLayout only when this
-	 * holds a larger value.
+	 * holds a larger value, shifting it vertically instead of laying it out again when its
+	 * horizontal edges already match.
 	 */
 	int layoutTopOffset = -999;
 	/**
@@ -215,8 +216,31 @@
 		{
 			// Moves the icon area to the stored top offset while keeping its current height and
 			// the full width.
-			iconLayout.layout(l, layoutTopOffset, r, layoutTopOffset + iconLayout.getHeight());
-		}
+			placeIconLayout(l, r);
+		}
+	}
+
+	/**
+	 * 将图标区域放到记录的偏移位置。
+	 * Runs on every layout pass while a custom position is stored. When the icon area already
+	 * spans l..r only its top differs, so it is shifted without laying out its buttons again;
+	 * a full layout is done only when the horizontal edges differ.
+	 */
+	private void placeIconLayout(int l, int r)
+	{
+		int top = iconLayout.getTop();
+		if (iconLayout.getLeft() == l && iconLayout.getRight() == r)
+		{
+			// Already at the stored offset: nothing to move or redraw.
+			if (top != layoutTopOffset)
+			{
+				iconLayout.offsetTopAndBottom(layoutTopOffset - top);
+				// A shift does not repaint the old and new regions by itself.
+				invalidate();
+			}
+			return;
+		}
+		iconLayout.layout(l, layoutTopOffset, r, layoutTopOffset + iconLayout.getHeight());
 	}
 
 	/**
